The second step of the office sale form discards everything without warning. After someone has typed a title and floor height, written a description and uploaded photos, one press of the back key closes the screen and the work is gone. A tap on "重置" in the title bar wipes the form at once in the same way. Both actions should ask for confirmation first, but only when the form really differs from how it started. Edit-mode prefill and unchanged photo selections must not trigger a prompt. Publishing must keep working exactly as it does today.

This screen collects a lot of manual input: the manager option, floor height, title, a description written in a child screen, and up to twenty house photos and five credential photos that are uploaded through another child screen. All of it lives in mTwoInput and in a few views. Nothing protects it from being dropped. The activity has no back handling of its own, so the system back key simply finishes it. The reset button's listener in initTitleBar calls initViews directly, and initViews replaces mTwoInput with a fresh instance and clears the text fields and photo lists. Losing twenty uploaded photos to a stray tap is exactly the kind of gap a maintainer fixes next.

A plain "dirty" flag set by text watchers and onActivityResult would be the obvious first idea, but it reports changes that are not real. Opening the photo screen and coming back with the same photos would mark the form dirty. So would picking the same manager option again, or setText calls made while the form is being prefilled. I prefer a snapshot. Once the form reaches its starting state, I record the manager text, floor height, title, description and both path lists. Later I compare the current values against that record. A question then appears only when something actually differs, and undoing a change makes the prompt go away again.

The starting state has to be captured at the right moment. In initData, bindData runs after the input is built, and in edit mode it fills the fields from the listing being edited. The snapshot has to be taken after bindData, otherwise every edit-mode screen would count as changed before the user touches anything. So captureFormBaseline goes directly after the bindData call, before loadPickerData. The picker data only feeds the manager picker and the agreement link and sets no form values, so its asynchronous arrival does not affect the snapshot.

The reset path needs the same treatment. initViews leaves an empty form and a new mTwoInput. After it finishes, that empty form is the new baseline, so the form is not reported as changed right after a reset. Reset is only offered in create mode, where the baseline is already empty, but taking the snapshot again keeps the rule simple: after initViews, the form matches its baseline. I also extend the comment above initViews to say this.

For comparison, text values are read through a small textOf helper. It turns null into an empty string and trims the rest. Trimming matches what submit does with the height and title, so a field that only gained spaces does not count as changed. The description is read from mTwoInput.info rather than from mDescTv, because the input field is what gets sent. I go through toString so the comparison does not rely on the exact declared type of that field. The manager choice is compared through the text in mUnitManagerTv. The id stored in mTwoInput.isManager always changes together with that text in the picker callback, and comparing text avoids depending on the id's type.

The photo lists are compared by server path, in order. I normalise both sides by dropping null and empty entries, and a null list becomes an empty one. Without this, a list that carries such entries would look changed once the photo screen returns it filtered. I keep order significant, because reordering photos is a real edit that the user may want to keep. For example, in edit mode mTwoInput.file might start as a, null, b. The snapshot holds a, b. If the user opens the photo screen and returns without changes, the file field becomes a, b, the comparison finds them equal, and back closes the screen silently as before. If the user removes b instead, the current list is a alone, it differs from a, b, and the question appears.

The agreement checkbox is deliberately left out. Ticking it is consent, not form content. A user who ticked it and then pressed back has lost nothing worth a dialog. The existing comment on initViews already says reset leaves the checkbox alone, and that stays true.

For the dialog itself I use the platform's AlertDialog with a DialogInterface listener. Neither library imported here seems to offer a confirmation dialog I could call in the way this file already calls things. Both imports belong to the platform, so nothing new enters the dependency list. One helper, showDiscardDialog, takes the message, the confirm button text and a Runnable. It first hides the soft keyboard through SystemUtils.hideSoftInput, as most branches of onClick already do before opening something, so the dialog does not sit under the keyboard. The negative button is "继续编辑" and only dismisses the dialog. The positive button runs the action.

Back handling moves into an onBackPressed override. If nothing has changed, it calls super at once, so a screen opened and left untouched behaves exactly as today. Otherwise it asks "已填写的内容尚未发布，确定离开吗？" with "离开" as confirmation. The confirmed action calls LuruOfficeSaleTwoActivity.super.onBackPressed, not this class's onBackPressed, so a second prompt cannot appear. BaseActivity probably does not consume back itself, but if it does, calling super keeps its behaviour. The title bar's left arrow comes from IconModuleBuilder's getLeftBlackArrow(this). It probably routes through the activity's back handling, and that still has to be checked. If it finishes the activity directly, it would bypass the question, and the task only promises the back key and reset.

The reset listener changes in the same spirit. With no changes, it calls initViews immediately as before, which is harmless on an empty form. With changes, it asks "确定清空已填写的内容吗？" and resets only after "重置" is tapped. The text field listener inside initTitleBar is an anonymous View.OnClickListener, and the Runnable nested in it calls initViews, which is reachable from there as it is now.

Publishing is untouched. On success, submit starts the list screen and calls finishAllActivity. That closes the stack without going through onBackPressed, so no prompt appears between a successful post and the screen closing. On failure the input stays as it is, and a later back press will still ask, because the data still has not been published. That is the intended meaning of the prompt.

Other entry points stay as they are. LuruOfficeSaleOneActivity starts this screen with an Intent, and nothing about the extras it reads or the request it posts changes. The new state lives only in memory for the screen's lifetime. No stored format or request body is touched, and the request codes, labels and validation messages remain as they are.

Two create-mode examples. Today, a user who types a twelve-character title and presses back loses it immediately. Afterwards the title compares unequal to the empty baseline and the dialog appears. "继续编辑" keeps the text, and "离开" closes the screen as before. A user who opens the screen, ticks the agreement and presses back sees no dialog, since every compared value still matches the snapshot.

Tests should pin down several cases. An untouched create screen and an untouched edit screen both close on the first back press. Typing only spaces into the title does not trigger the prompt. Returning identical photos does not trigger it, and reordering photos does. Cancelling the dialog keeps every field and both photo lists intact. Confirming reset leaves an empty form that then closes on back without a question. A successful publish still finishes the whole stack without any dialog.

@@ -5,10 +5,13 @@
  * picker data in the background. onClick opens the picker or child screens, and onActivityResult
  * writes their results into both the display lists and the input. submit checks the agreement,
  * photos and title before posting. On success it opens the published-house list and finishes every
- * stacked activity.
+ * stacked activity. Pressing back or the reset button after changing any field asks for
+ * confirmation first, so typed text and chosen photos are not thrown away by a stray tap.
  */
 package com.talteza.ui.luru;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -93,6 +96,18 @@
     private EditText mTitleEt;
     private TextView mDescTv,mHousePicTv,mZhengjianTv,mDealTv;
     private CheckBox mCheckBox;
+
+    /**
+     * Snapshot of the form as it stood when the screen opened (after bindData) or was last reset.
+     * hasUnsavedChanges compares the current values with it to decide whether leaving or resetting
+     * needs a confirmation. Text is stored trimmed and the photo lists without null or empty paths.
+     */
+    private String mBaseManager;
+    private String mBaseHeight;
+    private String mBaseTitle;
+    private String mBaseInfo;
+    private List<String> mBaseFile = new ArrayList<>();
+    private List<String> mBaseAuthPic = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -276,7 +291,8 @@
     /**
      * Reset action for the create flow. A new input keeps only the session key and house id,
      * dropping the manager choice, description and photo lists. The checkbox and any picker
-     * already built are not touched.
+     * already built are not touched. The emptied form then becomes the new baseline, so leaving
+     * right after a reset does not ask for confirmation.
      */
     private void initViews() {
         mTwoInput= new LuruHouseTwoInput();
@@ -290,6 +306,7 @@
         mZhengjianTv.setText("");
         mHousePicList.clear();
         mZhengJianList.clear();
+        captureFormBaseline();
     }
     private OptionsPickerView mManagerPickerView;
     private LuruPickerResponse mPickerResponse;
@@ -346,13 +363,112 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initViews();
+                    // An unchanged form is reset at once. Otherwise the user confirms first, so a
+                    // stray tap does not wipe typed text and uploaded photos.
+                    if (!hasUnsavedChanges()) {
+                        initViews();
+                        return;
+                    }
+                    showDiscardDialog("确定清空已填写的内容吗？", "重置", new Runnable() {
+                        @Override
+                        public void run() {
+                            initViews();
+                        }
+                    });
                 }
             });
         }
     }
 
 
+
+    /**
+     * Records the form as it stands now. Called after bindData in initData and after a reset, so
+     * the confirmation only appears once the user has changed something since then.
+     */
+    private void captureFormBaseline() {
+        mBaseManager = textOf(mUnitManagerTv.getText());
+        mBaseHeight = textOf(mHeightEt.getText());
+        mBaseTitle = textOf(mTitleEt.getText());
+        mBaseInfo = textOf(mTwoInput.info);
+        mBaseFile = normalizeUrls(mTwoInput.file);
+        mBaseAuthPic = normalizeUrls(mTwoInput.authPic);
+    }
+
+    /**
+     * True when any field differs from the snapshot taken by captureFormBaseline. Text is compared
+     * trimmed, as submit trims it. Photo lists are compared by server path and order, so returning
+     * the same photos from the photo screen is not a change, but reordering them is. The agreement
+     * checkbox is not form content and is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textOf(mUnitManagerTv.getText()), mBaseManager)
+                || !TextUtils.equals(textOf(mHeightEt.getText()), mBaseHeight)
+                || !TextUtils.equals(textOf(mTitleEt.getText()), mBaseTitle)
+                || !TextUtils.equals(textOf(mTwoInput.info), mBaseInfo)
+                || !normalizeUrls(mTwoInput.file).equals(mBaseFile)
+                || !normalizeUrls(mTwoInput.authPic).equals(mBaseAuthPic);
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies a path list without null or empty entries, the same entries getUploadImageNum drops.
+     * A null or empty list gives an empty one.
+     */
+    private List<String> normalizeUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (LibListUtils.isListNullorEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            result.add(url);
+        }
+        return result;
+    }
+
+    /**
+     * Asks before throwing the form away. "继续编辑" only closes the dialog; the confirm button runs
+     * onConfirm. The keyboard is hidden first so the dialog does not open under it.
+     */
+    private void showDiscardDialog(String message, String confirmText, final Runnable onConfirm) {
+        SystemUtils.hideSoftInput(mTitleEt);
+        new AlertDialog.Builder(LuruOfficeSaleTwoActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user confirms first; confirming goes
+     * straight to the default back handling so the question is not asked twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("已填写的内容尚未发布，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                LuruOfficeSaleTwoActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @Override
     protected int setContentView() {
@@ -405,6 +521,9 @@
         // bindData runs at once, but the picker data arrives asynchronously. Until it does, the
         // manager picker and agreement link retry the request on tap.
         bindData();
+        // The snapshot is taken after bindData so that prefilled edit data does not count as an
+        // unsaved change.
+        captureFormBaseline();
         loadPickerData();
 
         mTitleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
